The cube reader hands back every metric value as text, even when the cube result holds a plain number. Anyone who wants to sum, compare or sort metrics has to work out which columns are metrics and parse them again. Let code that creates the reader choose to receive metric values as exact decimal numbers, whether the result arrives as a string or as a stream. A metric value that is not a number should still come through as its text. Attribute values stay text, and readers created the way they are today must return exactly what they return now.

When the walk reaches a node without children, the reader looks up each remaining column's metric by header name, takes its rv and calls getAsString on it. So every metric ends up in the row as a String, whether the JSON held 12.5 or "12.5". The rows are queued as List<Object>, so nothing in the type stops them from carrying numbers. The text form comes purely from those two assignments, one for leaves with a depth and one for leaves without.

The place to decide is here, because this is where a cell is known to be a metric. Once the value is in the row, a region name and a sales figure are both strings, and a consumer has to count attribute columns or guess from the content. Guessing is worse than it sounds: an attribute element named 2020 looks just like a number, yet it is a label and should remain one.

I can't simply switch the default. The cube REST client builds this reader from an InputStreamReader with a single argument, and whatever consumes those rows probably expects strings. So the choice becomes a second constructor argument, and both existing constructors pass false. All the work is done during construction, so a setter would come too late: the rows would already be parsed. For the same reason the field has to be assigned before parsing starts, and I put it first in the constructor body.

For the number type I choose BigDecimal over double. Metrics are often amounts, and a double would turn some decimal fractions into approximations and lose digits on long values. Building the BigDecimal from the same text that is returned today keeps every digit and the scale. Following the JSON type alone, converting only unquoted numbers, would be simpler, but the comment on the walk itself gives rv as the quoted "10", so that rule would miss the very case the code documents. Parsing the text covers both forms.

Take the header Region, Year, Sales and a leaf for 2020 under East whose Sales rv is "10". At present the row is East, 2020 and the string "10", and with one constructor argument or with false it remains so. With true, the last cell is the BigDecimal 10, while East and 2020 are still strings because their columns are filled from the element names here, not through the metric lookup. An unquoted rv of 12.50 gives the string "12.50" today and the BigDecimal 12.50 with the option on.

Not every value will parse. An empty string, "N/A" or "1,000" makes the BigDecimal constructor throw NumberFormatException, and in that case I return the text unchanged. Failing the whole result over one odd cell would be out of proportion, and replacing it with null would hide what the cube sent. The consequence is that a metric column can mix numbers and strings, so the constructor's comment should say so. A text metric such as "007" would become 7, which I accept because the caller has asked for numbers. An rv that is JSON null still fails in getAsString in both modes, just as it does now.

The lookup currently stands twice, so adding the conversion in place would mean two copies of the try block that could drift apart. I move the lookup and conversion into one small helper that takes the metrics object and the column index, and both loops call it. Their bounds stay as they are: one starts after the node's depth, the other at column zero.

A test should pin the default first: rv "10" and rv 12.50 both come back as strings through the existing constructors. With the option on, it should check BigDecimal values for quoted and unquoted numbers, the text "N/A" passing through, and a year attribute staying a String. It should also cover a leaf without depth and the string-based constructor. Comparisons need care, because BigDecimal equality takes the scale into account, so 12.50 does not equal 12.5.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -33,14 +34,33 @@
   
   private List<QueryResponse.HeaderEntry> header;
   private Queue<List<Object>> queueOfRows;
+  // When set, metric values are put into the rows as BigDecimal instead of String.
+  private final boolean numericMetrics;
 
   public RalreRixCubeJsonReader(String json)
   {
-    this(new InputStreamReader(new ByteArrayInputStream(json.getBytes())));
+    this(json, false);
+  }
+  
+  public RalreRixCubeJsonReader(String json, boolean numericMetrics)
+  {
+    this(new InputStreamReader(new ByteArrayInputStream(json.getBytes())), numericMetrics);
   }
   
   public RalreRixCubeJsonReader(Reader reader)
   {
+    this(reader, false);
+  }
+
+  /**
+   * With numericMetrics, metric values are returned as BigDecimal. A metric value that is not a
+   * number is still returned as its text, so a metric column may hold both. Attribute values are
+   * always text.
+   */
+  public RalreRixCubeJsonReader(Reader reader, boolean numericMetrics)
+  {
+    // Must be set before parseData, which reads every metric value.
+    this.numericMetrics=numericMetrics;
     JsonParser parser=new JsonParser();
     rootObject=parser.parse(reader).getAsJsonObject().get("result").getAsJsonObject();
     // header must be set before parseData, which sizes its row buffer from it and looks up metric
@@ -127,7 +147,7 @@
             {
                 for (int i = depth + 1; i < header.size(); i++)
                 {
-                    row[i] = metrics.get(header.get(i).getName()).getAsJsonObject().get("rv").getAsString();
+                    row[i] = readMetricValue(metrics, i);
                 }
             }
             else
@@ -136,7 +156,7 @@
                 // 0.
                 for (int i = 0; i < header.size(); i++)
                 {
-                    row[i] = metrics.get(header.get(i).getName()).getAsJsonObject().get("rv").getAsString();
+                    row[i] = readMetricValue(metrics, i);
                 } 
             }
         }
@@ -152,4 +172,22 @@
     }
   }
 
+  private Object readMetricValue(JsonObject metrics, int column)
+  {
+    String text = metrics.get(header.get(column).getName()).getAsJsonObject().get("rv").getAsString();
+    if (!numericMetrics)
+    {
+      return text;
+    }
+    try
+    {
+      // Parsed from the text, so quoted and unquoted numbers both convert without losing digits.
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return text;
+    }
+  }
+
 }
